The backend test rule doesn't keep track of the state it owns, so tests can leak into one another.

- It stops the backend again at the end of a test even if the test already stopped it.
- Starting it twice in one test leaves the first server running.
- It leaves the app.host setting pointing at a stopped server after the test.
- The direct backend call always speaks as user 10001, even when the test has signed in someone else (one upload test signs in 20002).

Wanted: a rule that stops each server exactly once, puts app.host back as it found it, and calls the backend as whoever is actually signed in.

The Server rule wraps an ApiServer for one test. In before() it calls start(), which calls startServer(). That starts a backend on a free port and writes its url into the app.host system property. In after() it calls server.stop() and then signIn("10001"). Tests can also stop the backend themselves with stop(), and start it again with start() to get a fresh one. Finally, call() builds a Backend.Req by hand and puts "uid" = "10001" into its params before handing it to the backend.

Three things about this bookkeeping are off.

First, the rule does not know whether its server is running. If a test calls stop() and never calls start() again, the server is stopped twice: once by the test and once by after(). If a test calls start() while the server is still up, the field is simply overwritten. The old ApiServer keeps its port and threads, and nothing ever stops it. Whether ApiServer.stop() tolerates being called twice is something I would still have to check. The rule should not depend on it either way, and the leaked server in the second case is a plain leak.

Second, app.host is a JVM-wide system property, and the rule sets it but never undoes it. After a test with the rule, the property still names the port of a server that no longer exists. Any later test in the same JVM that doesn't use the rule, but reaches the app's HTTP layer, then sees a different host depending on which tests ran before it. The first test of a run sees whatever the property held at startup. Every test after a rule-using one sees a dead local url. That order dependence is exactly what a per-test rule should prevent.

Third, call() claims in its comment to act "as the signed-in user, as another device of theirs would". It actually hard-codes "10001". The program has at least one test that calls signIn("20002") while using this rule. Any server.call() there would act on user 10001's data while the app under test acts as 20002. Two "devices" of one user would silently become two different users, and the test would be checking something other than what it means to.

For the running state I add a boolean beside the server field. stop() stops the server only when the flag is set and clears the flag first, so a second stop() does nothing. start() calls stop() before starting the new server, so a restart always shuts down the old one, and then sets the flag. after() calls stop(). I considered setting the server field to null instead of adding a flag. But url() and backend() read the field, and a test may well ask for the backend's state after stopping it, for example to check what the backend recorded. Nulling it would turn those calls into NullPointerExceptions. The flag leaves both accessors working as they do now.

For app.host I remember the property's value in before(), before the first start(). I do it there and not in start(), because a mid-test restart would otherwise record the rule's own url as the "previous" value. In after() I put that value back, or clear the property when it was unset. The restore and the existing signIn("10001") sit in a finally around stop(). If stopping the server throws, the global state is still put back; otherwise the next test would inherit the leak this change is meant to remove. The static startServer() keeps its current behaviour: it sets the property and returns. Callers that use it directly, outside the rule, manage their own server, and changing its contract isn't needed here.

One consequence of clearing the property deserves a thought. Suppose some test doesn't use the rule and quietly relied on the dead local url left behind by an earlier test. It will now see the startup value instead. Such a test was probably already order-dependent, since it would behave differently when run first or alone. So this makes its behaviour consistent rather than breaking something that was sound.

For the uid I add a small public static helper next to signIn(). It reads mUid back from AppConfig through ReflectionHelpers, the same way signIn() writes it. call() then uses that value instead of the literal. Making it a helper rather than inlining the reflection keeps the "which field holds the user" knowledge next to the one place that writes it, and lets a test ask who is signed in.

There is an edge: before any signIn() in a fresh run, mUid may be null or empty, depending on how AppConfig initialises it, which I haven't checked. Today such a call() would still send "10001". So the helper falls back to "10001" when the field is null or empty, and tests that never sign anyone in keep sending the same uid as now. Callers can still override uid by passing it in kv, since the loop runs after the default is put in; I leave that as it is.

The reset to "10001" in after() stays hard-coded rather than becoming "whatever was signed in before". Tests are written against 10001 as the default user. Two of them call signIn("10001") themselves, which shows that is the expected baseline. Restoring an unknown earlier value could hand the next test a user the backend refuses.

Two examples show the difference. A test that signs in "20002" and calls server.call("x") sends uid "10001" today; with the new lines it sends "20002". A test that stops the server and ends without restarting it causes two ApiServer.stop() calls today and exactly one with the new lines. In a run where app.host was unset before that test, the property still holds the stopped server's url afterwards today; with the new lines it is unset again.

What a test of the rule itself should pin down is straightforward. Calling stop() twice, then letting after() run, must stop the server once. Calling start() twice must leave only the second server answering. System.getProperty("app.host") after after() must equal its value before before(). call() made after signIn("20002") must reach the backend with uid 20002, while one made without any signIn() must still carry 10001.

@@ -40,28 +40,45 @@
         return server;
     }
 
-    /** A fresh backend for each test, stopped after it. */
+    /** A fresh backend for each test, stopped after it; app.host is put back as it was before. */
     public static class Server extends ExternalResource {
         private ApiServer server;
+        private boolean running;
+        private String previousHost;
 
         @Override
         protected void before() throws Exception {
+            previousHost = System.getProperty("app.host");
             start();
         }
 
-        /** Starts the backend again, fresh, after a test stopped it. */
+        /** Starts the backend again, fresh, after a test stopped it; one still running is stopped first. */
         public void start() throws Exception {
+            stop();
             server = startServer();
+            running = true;
         }
 
         @Override
         protected void after() {
-            server.stop();
-            signIn("10001");
+            try {
+                stop();
+            } finally {
+                if (previousHost == null) {
+                    System.clearProperty("app.host");
+                } else {
+                    System.setProperty("app.host", previousHost);
+                }
+                signIn("10001");
+            }
         }
 
+        /** Stops the backend; stopping one that is already stopped does nothing. */
         public void stop() {
-            server.stop();
+            if (running) {
+                running = false;
+                server.stop();
+            }
         }
 
         public String url() {
@@ -76,7 +93,7 @@
         public com.alibaba.fastjson.JSONObject call(String name, String... kv) {
             Backend.Req req = new Backend.Req();
             req.params = new HashMap<>();
-            req.params.put("uid", "10001");
+            req.params.put("uid", signedIn());
             for (int i = 0; i < kv.length; i += 2) {
                 req.params.put(kv[i], kv[i + 1]);
             }
@@ -119,6 +136,12 @@
         ReflectionHelpers.setField(AppConfig.getInstance(), "mUid", uid);
     }
 
+    /** The app's signed-in user as signIn left it; 10001 while none is set yet. */
+    public static String signedIn() {
+        String uid = ReflectionHelpers.getField(AppConfig.getInstance(), "mUid");
+        return uid == null || uid.isEmpty() ? "10001" : uid;
+    }
+
     /** Back to the top of the list, then a pull down and release, as a user refreshes. */
     public static void pull(RecyclerView list) throws Exception {
         list.scrollToPosition(0);
